The account snapshot widget's drawing routine has grown into three different shapes. The no-data and two-account states set their own footer, push the views and return early. Only the single-account states fall through to the shared footer and push after the switch. The Fetti and Advantage detail lines are written out separately for each layout, and every pay-now or sign-in tap builds its own PendingIntent by hand. The routine should be reworked so every state ends in the same footer-and-push path and both layouts fill their sections the same way. Nothing a user sees or taps should change.

Today updateAppWidget reads the state once and switches on it, but the branches do not end the same way. The NotSignedIn/NonCredit branch builds its own nothingToShowViews, sets the footer text, calls appWidgetManager.updateAppWidget and returns. The FettiAdv branch does the same with viewsFetAdv. Only FreshStart, FettiOnly and AdvOnly assign the method-level views and break to the shared footer and push at the bottom. The comments in the two early-return branches spell the problem out. One says the branch "must not reach the shared code after the switch". The other says it returns "because views is never assigned on this path".

The second awkwardness is payNowIntent. It is declared final Intent at the top of the method, so the AdvOnly path has to build a full Intent just to satisfy definite assignment. The AdvOnly comment admits the intent is "still built because payNowIntent is final and must be assigned on every path". The single-account code then wraps it in PendingIntent.getActivity(context, 0, ..., FLAG_IMMUTABLE). That call appears three times in the method, with the Intent construction (ACTION_VIEW, Uri.parse, MainActivity.class) written out each time.

The third is the section text. The Fetti account line, "Min Due: ", setFetDueDate and "Available Credit: " are written once for FettiOnly against the large layout and again for FettiAdv against the small one. Only the account label differs: "Fingerhut Fetti Account ..." in one, "Account ..." in the other. The Advantage account line, "Min Due: " and setAdvDueDate are duplicated the same way. The label and the source account differ, customer.credit in FreshStart/AdvOnly and customer.alternateAccount in FettiAdv. Any future change to how a section is drawn has to be made twice and kept in step by hand.

The fix I want keeps the switch but makes every case assign the shared views and break. The footer line and appWidgetManager.updateAppWidget then run once, after the switch, for every state. The no-data branch builds its RemoteViews into views, sets widgetDescription with the same ternary on NotSignedIn, wires widgetSignIn and breaks. FettiAdv builds the small layout into views and breaks. The default branch keeps throwing IllegalStateException, so its comment about not reaching the footer with views unassigned stays true.

I considered going further and moving each case body into its own builder method returning RemoteViews. The switch would then only pick a builder. That would re-indent almost every line of the method for little real gain. Once the early returns are gone, the case bodies are short enough to read in place. Keeping them in the switch also keeps the existing per-state comments next to the code they describe.

For the taps I add a small helper that turns a deep link string into the PendingIntent. It uses the same request code 0, the same ACTION_VIEW intent aimed at MainActivity, and FLAG_IMMUTABLE. The comment about FLAG_IMMUTABLE moves onto that helper. A second helper takes a link and a varargs list of button ids and attaches one PendingIntent to all of them. The single-account states pass widgetFettiPayNow and widgetAdvPayNow, as today. FettiAdv passes only widgetPayNow, and the no-data state uses the first helper for widgetSignIn. With that in place, payNowIntent becomes a final String payNowLink. FreshStart assigns payNowLinkFet, AdvOnly assigns payNowLinkAdv, and FettiOnly assigns payNowLink. Each Intent is now built inside the helper.

AdvOnly needs care. It hides widgetPayNow, widgetFettiPayNow and widgetAdvPayNow, yet today it still attaches the Advantage pay intent to the two hidden buttons. I keep that behaviour exactly and only reword the comment. The click wiring on those views then stays identical, and a test that inspects the pending intents sees no difference.

For the sections I add two helpers placed next to setFetDueDate and setAdvDueDate. The Fetti helper takes a Credit and an account label. It writes the account line as label plus getLast4AccountNumber(), then "Min Due: " plus getMinDue(), then calls setFetDueDate, then writes "Available Credit: " plus getAvailableCredit(). That is the same order as both current copies. Both Fetti callers read customer.credit, which the code already holds as a Credit.

The Advantage side is different. FettiAdv reads customer.alternateAccount, and this code only ever uses that field through its getters, so I do not want the helper to depend on its type. The Advantage helper therefore takes the finished account text and the min-due value as a String. It writes "Min Due: " plus that value and then calls setAdvDueDate. Callers pass String.valueOf(...getMinDue()), which produces the same characters as the concatenation does today, including "null" for a null reference. The existing note that the due date comes from WidgetData and not from the passed account moves into the helper's comment, because it is still true.

Evaluation order matters a little, because any of these getters could throw. In FettiAdv today the order is: Fetti title, credit's last four, min due, Fetti due date, available credit, Advantage title, alternateAccount's last four, its min due, Advantage due date. Then the pay intent, footer and push. The new code keeps that order. The Advantage helper's arguments are evaluated left to right before it sets anything, and the pending intent is still created after the texts. If customer or alternateAccount is null, the method still throws before pushing anything, as it does now.

Take FettiOnly with a credit whose last four are "1234". Today the Fetti container goes VISIBLE, the account text is "Fingerhut Fetti Account ...1234", the Advantage container goes GONE, and both pay buttons get an intent on payNowLink. Then the footer is set and the views are pushed. After the rework the same texts and visibilities come out, the same link reaches both buttons, and the same footer follows.

Take AdvOnly with the same credit. Today the title stays "Advantage", the text is "Fingerhut Advantage Account ...1234", all three pay views are GONE, and the hidden buttons carry payNowLinkAdv. The new lines produce exactly that. FreshStart gives "Fingerhut FreshStart Account ...1234" with payNowLinkFet before and after.

The one structural difference is in the no-data and FettiAdv states. Their footer is now set after the switch instead of just before an early push. The RemoteViews handed to appWidgetManager therefore carry the same actions on the same view ids, and the rendered widget is identical. I also check that the Intent import is still used, which it is through the new helper, and that views stays definitely assigned on every path that reaches the footer.

A test should drive updateAppWidget through each WidgetData.State against a widget created with the no-data layout, as the existing widget tests already do. It should assert the description text for NotSignedIn versus NonCredit and the account and min-due texts for each data state. It should also check which pay link sits on widgetPayNow, widgetFettiPayNow and widgetAdvPayNow. For FettiAdv it should confirm that the Advantage line uses alternateAccount while the Fetti line uses credit.

@@ -34,8 +34,8 @@
     private static final String TAG = "AccountSnapshotSmallWidget";
 
     /**
-     * Draws one widget id; the no-data and FettiAdv branches push and return on their own, and the
-     * single-account states share the footer and push after the switch.
+     * Draws one widget id; every state fills its layout inside the switch, and all of them share
+     * the footer and the push after it.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -43,7 +43,7 @@
 
         // The state is read once so the layout choice and the section toggles agree.
         final WidgetData.State state = WidgetData.getState();
-        final Intent payNowIntent;
+        final String payNowLink;
         final RemoteViews views;
 
         switch (state) {
@@ -51,22 +51,16 @@
             case NonCredit:
                 // Signed-out and non-credit users see the no-data layout with a message matching
                 // which of the two states applies.
-                final RemoteViews nothingToShowViews = new RemoteViews(context.getPackageName(), R.layout.widget_account_no_data);
-                nothingToShowViews.setTextViewText(R.id.widgetDescription,
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_account_no_data);
+                views.setTextViewText(R.id.widgetDescription,
                         state == WidgetData.State.NotSignedIn
                                 ? context.getString(R.string.widget_signin_required)
                                 : context.getString(R.string.widget_access_required));
-                // A tap opens MainActivity with the account deep link; FLAG_IMMUTABLE declares the
-                // PendingIntent's mutability, which newer Android versions require.
-                final PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetData.DeepLinkingConstants.myAccLink), context, MainActivity.class),
-                        PendingIntent.FLAG_IMMUTABLE);
-                nothingToShowViews.setOnClickPendingIntent(R.id.widgetSignIn, viewPendingIntent);
-                nothingToShowViews.setTextViewText(R.id.widgetFooter, "Account information as of " + WidgetRepository.getCurrentTimeText()); // TODO: move to resources
-                appWidgetManager.updateAppWidget(appWidgetId, nothingToShowViews);
-                // This branch has already set its footer and pushed, so it must not reach the
-                // shared code after the switch.
-                return;
+                // A tap opens MainActivity with the account deep link; the footer and the push
+                // happen after the switch, as for every other state.
+                views.setOnClickPendingIntent(R.id.widgetSignIn,
+                        deepLinkPendingIntent(context, WidgetData.DeepLinkingConstants.myAccLink));
+                break;
             case FreshStart:
             case FettiOnly:
             case AdvOnly:
@@ -78,14 +72,7 @@
                 // further down.
                 if (state == WidgetData.State.FettiOnly) {
                     views.setViewVisibility(R.id.widgetFettiContainer, View.VISIBLE);
-                    views.setTextViewText(R.id.widgetFettiAccount, "Fingerhut Fetti Account ..." + WidgetData.customer.credit.getLast4AccountNumber()); // TODO:
-                    // move to resources
-                    views.setTextViewText(R.id.widgetFettiMinDue, "Min Due: " + WidgetData.customer.credit.getMinDue()); // TODO: move to resources
-                    setFetDueDate(views, context);
-                    views.setTextViewText(R.id.widgetFettiAvCredit, "Available Credit: " + WidgetData.customer.credit.getAvailableCredit()); // TODO:
-                    // move
-                    // to
-                    // resources
+                    setFettiSection(views, context, WidgetData.customer.credit, "Fingerhut Fetti Account ..."); // TODO: move to resources
                 } else {
                     // GONE removes the Fetti section from the layout for FreshStart and AdvOnly.
                     views.setViewVisibility(R.id.widgetFettiContainer, View.GONE);
@@ -102,84 +89,49 @@
                     // FreshStart shows a FreshStart title and pays through the Fetti link.
                     if (state == WidgetData.State.FreshStart) {
                         title = "FreshStart"; // TODO: move to resources
-                        payNowIntent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetData.DeepLinkingConstants.payNowLinkFet), context, MainActivity.class);
-
+                        payNowLink = WidgetData.DeepLinkingConstants.payNowLinkFet;
                     } else {
-                        // AdvOnly hides all three pay-now views; the intent is still built because
-                        // payNowIntent is final and must be assigned on every path.
+                        // AdvOnly hides all three pay-now views; the Advantage link is still
+                        // attached to the hidden buttons below, as in the other states.
                         views.setViewVisibility(R.id.widgetPayNow, View.GONE);
                         views.setViewVisibility(R.id.widgetFettiPayNow, View.GONE);
                         views.setViewVisibility(R.id.widgetAdvPayNow, View.GONE);
-                        payNowIntent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetData.DeepLinkingConstants.payNowLinkAdv), context, MainActivity.class);
+                        payNowLink = WidgetData.DeepLinkingConstants.payNowLinkAdv;
                     }
 
-                    views.setTextViewText(R.id.widgetAdvAccount, "Fingerhut " + title + " Account ..." + advCredit.getLast4AccountNumber()); // TODO: move
-                    // to resources
-                    views.setTextViewText(R.id.widgetAdvMinDue, "Min Due: " + WidgetData.customer.credit.getMinDue()); // TODO: move to resources
-                    // The due-date helper reads WidgetData directly, not advCredit.
-                    setAdvDueDate(views, context);
+                    setAdvSection(views, context, "Fingerhut " + title + " Account ..." + advCredit.getLast4AccountNumber(), // TODO: move to resources
+                            String.valueOf(WidgetData.customer.credit.getMinDue()));
                 } else {
                     views.setViewVisibility(R.id.widgetAdvContainer, View.GONE);
                     // In FettiOnly the Advantage section is hidden and taps go to payNowLink
                     // rather than to either account-specific link.
-                    payNowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetData.DeepLinkingConstants.payNowLink), context, MainActivity.class);
+                    payNowLink = WidgetData.DeepLinkingConstants.payNowLink;
                 }
 
                 // One PendingIntent is attached to both pay-now buttons; whichever is hidden
                 // simply never receives a tap.
-                final PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0,
-                        payNowIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widgetFettiPayNow, clickPendingIntent);
-                views.setOnClickPendingIntent(R.id.widgetAdvPayNow, clickPendingIntent);
+                setPayNow(views, context, payNowLink, R.id.widgetFettiPayNow, R.id.widgetAdvPayNow);
                 break;
 
             // FettiAdv gets the small layout with fixed titles, showing Fetti details from
             // customer.credit and Advantage details from alternateAccount.
             case FettiAdv:
-                final RemoteViews viewsFetAdv = new RemoteViews(context.getPackageName(), R.layout.widget_account_small);
-
-                viewsFetAdv.setTextViewText(R.id.widgetFettiTitle, "Fingerhut Fetti");
-                viewsFetAdv.setTextViewText(R.id.widgetFettiAccount, "Account ..." + WidgetData.customer.credit.getLast4AccountNumber()); // TODO:
-                // move
-                // to
-                // resources
-                viewsFetAdv.setTextViewText(R.id.widgetFettiMinDue, "Min Due: " + WidgetData.customer.credit.getMinDue()); // TODO: move to resources
-                // Shows either the normal or the past-due Fetti date views, based on
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_account_small);
+
+                views.setTextViewText(R.id.widgetFettiTitle, "Fingerhut Fetti"); // TODO: move to resources
+                // Also shows either the normal or the past-due Fetti date views, based on
                 // WidgetData.getFetIsPastDue.
-                setFetDueDate(viewsFetAdv, context);
-                viewsFetAdv.setTextViewText(R.id.widgetFettiAvCredit, "Available Credit: " + WidgetData.customer.credit.getAvailableCredit()); // TODO:
-                // move
-                // to
-                // resources
-
-                viewsFetAdv.setTextViewText(R.id.widgetAdvTitle, "Fingerhut Advantage"); // TODO:
-                // move
-                // to
-                // resources
-                viewsFetAdv.setTextViewText(R.id.widgetAdvAccount, "Account ..." + WidgetData.customer.alternateAccount.getLast4AccountNumber()); // TODO:
-                // move
-                // to
-                // resources
-                viewsFetAdv.setTextViewText(R.id.widgetAdvMinDue, "Min Due: " + WidgetData.customer.alternateAccount.getMinDue()); // TODO: move to resources
-                // Shows the Advantage due date in its normal or past-due form, based on
+                setFettiSection(views, context, WidgetData.customer.credit, "Account ..."); // TODO: move to resources
+
+                views.setTextViewText(R.id.widgetAdvTitle, "Fingerhut Advantage"); // TODO: move to resources
+                // Also shows the Advantage due date in its normal or past-due form, based on
                 // WidgetData.getAdvIsPastDue.
-                setAdvDueDate(viewsFetAdv, context);
+                setAdvSection(views, context, "Account ..." + WidgetData.customer.alternateAccount.getLast4AccountNumber(), // TODO: move to resources
+                        String.valueOf(WidgetData.customer.alternateAccount.getMinDue()));
 
                 // The single widgetPayNow button in this layout opens the Fetti pay link.
-                final PendingIntent clickPendingIntentFetAdv = PendingIntent.getActivity(context, 0,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetData.DeepLinkingConstants.payNowLinkFet), context, MainActivity.class),
-                        PendingIntent.FLAG_IMMUTABLE);
-                viewsFetAdv.setOnClickPendingIntent(R.id.widgetPayNow, clickPendingIntentFetAdv);
-                viewsFetAdv.setTextViewText(R.id.widgetFooter, "Account information as of " + WidgetRepository.getCurrentTimeText()); // TODO:
-                // move
-                // to resources
-                appWidgetManager.updateAppWidget(appWidgetId, viewsFetAdv);
-                // Returns early because views is never assigned on this path and the footer and
-                // push are already done above.
-                return;
+                setPayNow(views, context, WidgetData.DeepLinkingConstants.payNowLinkFet, R.id.widgetPayNow);
+                break;
             default:
                 // A state not listed above throws instead of reaching the shared footer with views
                 // unassigned.
@@ -193,6 +145,27 @@
     }
 
     /**
+     * Builds the PendingIntent that opens MainActivity on the given deep link; FLAG_IMMUTABLE
+     * declares the PendingIntent's mutability, which newer Android versions require.
+     */
+    private static PendingIntent deepLinkPendingIntent(Context context, String link) {
+        return PendingIntent.getActivity(context, 0,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Attaches one PendingIntent for the given pay link to every listed button, so layouts with
+     * one or two pay-now buttons are wired the same way.
+     */
+    private static void setPayNow(RemoteViews views, Context context, String link, int... buttonIds) {
+        final PendingIntent clickPendingIntent = deepLinkPendingIntent(context, link);
+        for (int buttonId : buttonIds) {
+            views.setOnClickPendingIntent(buttonId, clickPendingIntent);
+        }
+    }
+
+    /**
      * Looks up every widget id bound to this provider and redraws them all; it serves both the
      * immediate redraw and the fetch callback.
      */
@@ -200,6 +173,29 @@
         this.onUpdate(context, AppWidgetManager.getInstance(context),
                 AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,
                         AccountSnapshotSmallWidget.class)));
+    }
+
+    /**
+     * Fills the Fetti account line, minimum due, due date and available credit from the given
+     * credit; callers pass the account label because the large and small layouts word it
+     * differently.
+     */
+    private static void setFettiSection(RemoteViews views, Context context, Credit credit, String accountLabel) {
+        views.setTextViewText(R.id.widgetFettiAccount, accountLabel + credit.getLast4AccountNumber());
+        views.setTextViewText(R.id.widgetFettiMinDue, "Min Due: " + credit.getMinDue()); // TODO: move to resources
+        setFetDueDate(views, context);
+        views.setTextViewText(R.id.widgetFettiAvCredit, "Available Credit: " + credit.getAvailableCredit()); // TODO: move to resources
+    }
+
+    /**
+     * Fills the Advantage account line and minimum due from already formatted values, then draws
+     * the due date, which setAdvDueDate reads from WidgetData rather than from the caller's
+     * account.
+     */
+    private static void setAdvSection(RemoteViews views, Context context, String accountText, String minDue) {
+        views.setTextViewText(R.id.widgetAdvAccount, accountText);
+        views.setTextViewText(R.id.widgetAdvMinDue, "Min Due: " + minDue); // TODO: move to resources
+        setAdvDueDate(views, context);
     }
 
     /**
